The task-board path in the task cache does its own storing instead of reusing the code the other entry points already share. It loops over the board and writes straight into the map. Because of this it follows different rules from putTasks and the update event. A board whose task list is null, or that holds a null entry, throws out of the callback, while the same input through putTasks is quietly skipped. The result checks are also a deep chain of nested else branches. All three inputs should store tasks by one rule, and the result handling should be flat and easy to follow. Log texts and overwrite behaviour stay as they are.

The cache gets entries three ways. putTasks is called with a list, which TaskCacheRunnable does with a result's task list. handleResult is called by JuniorTaskCallback and ExperienceTaskCallback. The third is the TaskDetailUpdateEvent subscriber. putTasks and the event both end in putTask, which skips a null detail and otherwise replaces the entry under its id. handleResult does not use putTask. After its checks it iterates the board's list by hand and calls tasks.put(taskDetail.getTaskId(), taskDetail) directly.

That copy is where the paths drift apart. Inside handleResult, list.iterator() runs without a null check on list, and taskDetail.getTaskId() runs without a null check on the element. Take a board whose getTaskList() returns a list holding detail A with id 5 followed by a null. Today A is stored under 5, and then the second iteration throws a NullPointerException out of handleResult and into the callback. Pass the same list to putTasks and A is stored under 5 while the null is skipped. A board whose list is itself null throws today before anything is stored. putTasks simply returns for a null list. Nothing about the board path calls for stricter handling. It is a second copy of the storing loop that never picked up the guards.

The second weakness is the shape of handleResult. It nests four levels of else branches: null result, the 1001 not-logged-in code, a non-zero result code, and a null board. The actual work sits at the bottom of that ladder. Each branch only logs and gives up, so the ladder reads better as a sequence of early exits.

I plan to split handleResult in two. A private helper takes the RequestResult, runs the same four checks in the same order with the same Logger.log tags and texts, and returns the TaskListResult only when all of them pass. Otherwise it returns null, having already logged the reason. For a null board it logs "handleResSuccess--response=null" and returns that null. handleResult then shrinks to fetching the board and, when it is present, handing response.getTaskList() to putTasks. The loop in handleResult disappears and the board path shares putTask's rule with the other two.

I considered calling putTask from the existing loop and leaving the ladder alone. That removes only half the duplication, since the loop itself would still repeat putTasks. It also leaves a null list throwing. Routing through putTasks is the smallest way to make all three inputs behave alike. I also considered returning a boolean from the helper and keeping the board inside handleResult. But the board is exactly what the caller needs, and a null return already means "logged and nothing to do".

putTasks also gets tidier. It keeps the raw List parameter, because TaskCacheRunnable passes its list in and every argument that compiles today must keep compiling. The explicit Iterator loop becomes an enhanced for over Object with a cast to TaskDetail for each element. The ads.size() <= 0 check can go, because looping over an empty list already does nothing. The null-list and null-tasks early return stays. A null element still casts to null and is skipped by putTask, as before. With the last Iterator loop gone, the java.util.Iterator import is unused and goes with it.

Comments need a little care. The header says entries arrive through handleResult and that the last write wins. Both stay true, and I will add that every path now stores through the same rule that skips null details. The note on putTasks currently says every element must be a TaskDetail. I will adjust it to say that null elements are skipped and every non-null one must be a TaskDetail. The remark in handleResult that entries are never removed, so tasks missing from a newer board stay cached, still holds and moves along with the putTasks call. The class-level comment about the two callbacks passing results to handleResult is unaffected.

Callers will notice one difference, and it is the one the task asks for. Malformed boards no longer throw out of the junior and experience callbacks. A null list is ignored and null entries are skipped. Every well-formed board gives the same map contents as before: each detail is put under its id in list order, and later ids overwrite earlier ones. An error in the ServerResponse cast, or a null result.data, still throws as it does today, since the helper keeps those expressions unchanged.

The result codes keep their exact handling. The check is errorCode == 1001, then getResultCode() != 0, and both comparisons are copied as they are. The order of the checks matters because data is read only after the error code check. The helper preserves that order, so a 1001 result with unrelated data is never cast. onHoneyTaskEvent is not touched.

A test should feed handleResult a result whose board list is [A with id 5, null] and assert that the cache afterwards holds A under 5 without an exception. It should feed a board whose list is null and assert that nothing is stored and nothing throws. A result with errorCode 1001 and one with a non-zero result code should each leave the cache unchanged. Two successive boards that share an id should show the second detail winning. Feeding a board whose second list omits an id stored by the first should show the old entry still cached.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache from task id to the latest TaskDetail. Entries arrive through
  * putTasks, through handleResult when the junior or experience callbacks receive a task board, and
  * through TaskDetailUpdateEvent posts from the report and query callbacks. Each source overwrites
- * the entry with the same id, so the last write wins.
+ * the entry with the same id, so the last write wins. Every path stores through the same rule, so null
+ * details and null lists are skipped wherever they arrive.
  */
 package com.veltevio.spirit.module.task.flow;
 
@@ -14,7 +15,6 @@
 import com.veltevio.spirit.module.common.TaskDetailUpdateEvent;
 import com.garrofen.utils.log.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,43 +64,48 @@
     }
 
     public void putTasks(List ads) {
-        // Null or empty lists are ignored. Each element is cast to TaskDetail, so every element
-        // must be one.
-        if (ads == null || ads.size() <= 0 || tasks == null) {
+        // Null or empty lists are ignored and null elements are skipped. Each element is cast to
+        // TaskDetail, so every non-null element must be one.
+        if (ads == null || tasks == null) {
             return;
         }
-        for (Iterator iterator = ads.iterator(); iterator.hasNext(); ) {
-            TaskDetail taskDetail = (TaskDetail) iterator.next();
-            putTask(taskDetail);
+        for (Object item : ads) {
+            putTask((TaskDetail) item);
         }
     }
 
     void handleResult(RequestResult result) {
+        TaskListResult response = extractTaskBoard(result);
+        if (response != null) {
+            //更新任务数据
+            // Entries are added or replaced but never removed, so tasks missing from a
+            // newer board stay cached.
+            putTasks(response.getTaskList());
+        }
+    }
+
+    /**
+     * Returns the task board of a successful result, or null after logging why there is none.
+     */
+    private TaskListResult extractTaskBoard(RequestResult result) {
         if (result == null) {
             Logger.log("GPTaskListManager", "handleResSuccess--result=null");
-        } else if (result.errorCode == 1001) {
+            return null;
+        }
+        if (result.errorCode == 1001) {
             Logger.log("GPTaskListManager", "handleResSuccess--no login");
-        } else {
-            ServerResponse resp = (ServerResponse) result.data;
-            if (resp.getResultCode() != 0) {
-                Logger.log("GPTaskListManager", "requestTaskInfo--error code:" + resp.getResultCode() + " | error msg:" + resp.getErrorMessage());
-            } else {
-                TaskListResult response = resp.getTaskBoard();
-                if (response == null) {
-                    Logger.log("GPTaskListManager", "handleResSuccess--response=null");
-                } else {
-
-                    //更新任务数据
-                    List<TaskDetail> list = response.getTaskList();
-                    // Entries are added or replaced but never removed, so tasks missing from a
-                    // newer board stay cached.
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                        TaskDetail taskDetail = (TaskDetail) iterator.next();
-                        tasks.put(taskDetail.getTaskId(), taskDetail);
-                    }
-                }
-            }
+            return null;
         }
+        ServerResponse resp = (ServerResponse) result.data;
+        if (resp.getResultCode() != 0) {
+            Logger.log("GPTaskListManager", "requestTaskInfo--error code:" + resp.getResultCode() + " | error msg:" + resp.getErrorMessage());
+            return null;
+        }
+        TaskListResult response = resp.getTaskBoard();
+        if (response == null) {
+            Logger.log("GPTaskListManager", "handleResSuccess--response=null");
+        }
+        return response;
     }
 
     /**
